The award dialog puts its amount on screen in a single step, and the amount is frozen once the dialog is open: a new award passed to setAwardNumber while it is showing does not appear until the next opening. The reward moment falls flat, and a raised award cannot be presented.

The amount should count up from zero at every opening. An award set while the dialog is open should appear right away, counting on from the amount on screen when it is higher. The amount must always finish exactly as the caller wrote it, and non-numeric text should simply be shown. The balance lookup stays as it is.

Today setAwardNumber only stores its argument in awardNumber, and onStart is where that string reaches the screen, through one assignment to tvBalanceNum. The header comment states the resulting rule openly: the setter has to be called before the dialog starts. So there are two gaps with one root. The amount has no presentation of its own, and nothing connects the setter to a dialog that is already open.

RadarRedPacketsView holds this dialog in a lazy property, so one instance probably serves many awards. That makes the state between openings important. Each start has to begin a fresh count from zero, and nothing from the previous opening may leak into it. onStart runs on every show, so it is the right place to reset the amount on screen and begin the count.

I put the display logic into one private function, showAward, which takes the new text and the amount to count from. onStart calls it with zero, and setAwardNumber calls it with the amount currently shown, but only if isShowing is true. The simpler alternative is to assign tvBalanceNum directly in the setter. That would fix the frozen amount, but it would leave two places writing the view, and they would conflict as soon as one of them animates.

The amount arrives as a String, and I want to respect that. I parse it with toBigDecimalOrNull rather than going through Double, because decimal amounts should not pick up binary rounding on their way to the screen. While counting, the value is cut down to a fixed number of decimals, namely the larger scale of the starting amount and the target. The decimals therefore do not flicker between frames, and a count from 3.50 to 7 does not begin by dropping to 3. At fraction 1 the original string is assigned, so the final text is the caller's own text and not my formatting of it.

Take the award "3.50". Under the present lines tvBalanceNum shows 3.50 as soon as onStart runs. Under the new lines it starts at 0.00, shows 1.75 when the animated fraction is 0.5, and ends on 3.50. If the caller then sets "7.00" exactly at that halfway point, the present code stores it and the screen does not change. The new code cancels the first count and starts another from 1.75, which passes 4.37 at its own halfway point and ends on 7.00.

Some inputs should not count at all. Text that does not parse as a number, for example an amount with a currency sign attached, is assigned at once, just as onStart does now, and the remembered amount goes back to zero. A target that is equal to or below the starting amount is also assigned at once. Counting down would look like money being taken away, and an award of zero has nothing to count. A null award still leaves the text alone, both at start and while the dialog is open.

The count runs on a ValueAnimator, so it must not outlive the dialog. I override onStop and call end on the animator there instead of cancel. Cancelling would leave a partial figure in the view, and that figure would still be there at the next opening if awardNumber were null by then. Ending moves the text to the full amount first. Inside showAward I do use cancel, because there the old target is obsolete and must not flash up before the new count begins.

The animator reference is cleared in both places. Calling end on a finished ValueAnimator applies its end value again, which is harmless while that animator belongs to the amount on screen. It would be wrong if a plain text had replaced that amount in the meantime. Clearing the reference before the early return in showAward rules that case out.

The balance request in onStart is untouched. It still runs once per start, so an award set while the dialog is open does not refresh the total balance or the hint below it. I considered asking for the balance again from the setter, but whether the new award is already part of the balance at that moment depends on the caller and would still have to be checked. I state the limit in the header comment so that nobody assumes otherwise.

For callers the signature of setAwardNumber is unchanged, and calling it before show works as before apart from the count. The visible difference is that a call on an open dialog now changes the screen, so it also touches a view and starts an animator. Such a call has to come from the main thread. Callers probably do that already, since they also show the dialog, but it is worth confirming. The comment on awardNumber and the header sentence about calling it first both become false and need new wording.

A test should pin down the end states more than the frames. After the count the text equals the string that was passed in, including trailing zeros. A higher amount set while showing ends on the new string and never falls below the amount already on screen. A lower amount and a non-numeric one appear immediately. Dismissing halfway leaves the full amount in the view, and a second opening starts from zero again. With system animations switched off, the animator goes to its end on the first frame, so the final text should still be right.

@@ -3,11 +3,13 @@
  * in the total balance and, while that balance is below the minimum withdrawal, how much is still
  * needed. The close and go buttons share one sequence: each reads the window rect of the red
  * pocket view, dismisses the dialog, hands the rect to its own callback, then records the click.
- * setAwardNumber has to be called before the dialog starts, because onStart is the only place it
- * is read.
+ * The award counts up from zero at each start. setAwardNumber may also be called while the dialog
+ * is showing; a higher award then counts on from the amount on screen. The balance info is fetched
+ * once per start, so a new award alone does not refresh it.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -19,15 +21,28 @@
 import com.syvetor.drama.util.ViewRectUtil
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Read only in onStart; if it is null, the balance text keeps whatever the layout gives it.
+     * Shown at each start, and at once when it is set while the dialog is showing (main thread
+     * only). If it is null, the balance text is left as it is.
      */
     private var awardNumber: String? = null
-    fun setAwardNumber(value: String?) { awardNumber = value }
+    fun setAwardNumber(value: String?) {
+        awardNumber = value
+        if (isShowing) {
+            value?.let { showAward(it, shownAward) }
+        }
+    }
+    /**
+     * The amount on screen right now, which is where a count to a newly set award begins.
+     */
+    private var shownAward: BigDecimal = BigDecimal.ZERO
+    private var awardAnimator: ValueAnimator? = null
     /**
      * Both callbacks receive the red pocket view's rect, or null when that view is not found.
      */
@@ -78,12 +93,45 @@
         }
     }
 
+    /**
+     * Counts the balance text up from [from] to [value] and ends on [value] exactly as written.
+     * Text that is not a number, or an amount that is not above [from], is shown at once.
+     */
+    private fun showAward(value: String, from: BigDecimal) {
+        awardAnimator?.cancel()
+        awardAnimator = null
+
+        val target = value.toBigDecimalOrNull()
+        if (target == null || target <= from) {
+            shownAward = target ?: BigDecimal.ZERO
+            tvBalanceNum?.text = value
+            return
+        }
+
+        // A fixed number of decimals keeps the text steady from frame to frame.
+        val scale = maxOf(from.scale(), target.scale())
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    shownAward = (from + (target - from) * fraction.toBigDecimal())
+                        .setScale(scale, RoundingMode.DOWN)
+                    tvBalanceNum?.text = shownAward.toPlainString()
+                } else {
+                    shownAward = target
+                    tvBalanceNum?.text = value
+                }
+            }
+            start()
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        awardNumber?.let {
-            tvBalanceNum?.text = it
-        }
+        shownAward = BigDecimal.ZERO
+        awardNumber?.let { showAward(it, shownAward) }
         // The total balance is shown as a decoded prefix followed by showBalance.
         DataCenter.getInstance().getBalanceInfo {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
@@ -106,4 +154,15 @@
             }
         }
     }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that the text is left at the full amount.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_MILLIS = 800L
+    }
 }
